Recipient lists handed to EmailSender break on harmless formatting. A list with a doubled, leading or stray comma, or a blank entry between commas (for example "a@x, ,b@y" or ",a@x"), makes the whole send fail with an address error. This happens even though every real address in the list is valid. In the HTML overload, a to, cc or bcc made only of spaces gets past the emptiness check and fails the same way. Such lists usually come from configuration or user input, so mail should still reach the valid addresses and ignore the blank entries.

Today both send paths turn a recipient string into addresses the same way. They call split on the comma, wrap each piece in `new InternetAddress(...)` and add it with `addRecipient`. The plain four-argument send does this once for TO. The HTML overload repeats the loop three times, for TO, CC and BCC, and guards each loop with `!= null && !isEmpty()`. No piece is trimmed or checked before it is parsed.

The problem is the pieces that split leaves behind. `String.split` drops only trailing empty strings. A leading comma, a doubled comma or a separator followed by spaces all leave an empty or whitespace-only piece in the array. Passing such a piece to the single-address InternetAddress constructor fails, because parsing a blank string yields no address at all, and the constructor throws AddressException. That exception is a MessagingException, so the surrounding catch wraps it into EmailSenderException and nothing is sent to anyone.

Two examples show the effect. With to = "a@x, ,b@y" the array is "a@x", " ", "b@y". The first piece is added, then the second throws, and the message is never sent. With to = ",a@x" the first piece is "" and the send fails at once. In both cases every real address is valid. Once the fix is in, the first list gives two TO recipients, a@x and b@y, and the second gives one, a@x.

The HTML overload has a second form of the same weakness. Its guard is `isEmpty()`, so a cc of " " counts as present. It is split into one piece " ", and that piece fails exactly as above, even though the caller clearly meant "no CC". The method's own comment says empty lists are skipped, and a blank one should be skipped too.

These strings come from configuration and user data. The program builds senders whose default recipient is an admin address read from settings, and the programmatic callers pass user e-mail addresses and addresses from config. A stray space or comma in such a value is an ordinary editing slip. It should not silently disable notifications.

I want one place that turns a comma-separated list into recipients of a given type. It should trim each piece, skip pieces that are empty after trimming, and add the rest. It should return how many it added. Both send paths then call it, so the four duplicated loops go away and the rule cannot drift between TO, CC and BCC. Because the helper treats null and blank lists as "nothing to add", the three `!= null && !isEmpty()` guards in the HTML overload become unnecessary. A whitespace-only cc or bcc now simply adds nothing.

I considered handing the whole string to the list parser InternetAddress offers. It would change more than this problem needs, because it also handles personal names, groups and strictness differently. Any of that could alter which strings are accepted today. Keeping the existing comma split and the existing single-address constructor means every list that works now yields exactly the same recipients, in the same order. Trimming does not change the parsed address either, because the constructor already ignores surrounding whitespace. A malformed piece that is not blank, such as "not an address", still raises AddressException and still aborts the send. That is the right outcome, since the caller gave something that really is wrong.

The plain send needs one further decision. Its null check guarantees a `to` string but not an address: "", " " or "," would now add zero recipients. The message would reach Transport.send with no recipients and fail there with a less clear error. Before, "" failed with a wrapped AddressException. I make the plain send throw EmailSenderException with a message saying 'to' must hold at least one address whenever nothing was added. Callers already catch EmailSenderException from this method, so only the message text changes for those degenerate inputs. The throw sits inside the try that catches MessagingException, just as the attachment failure in the HTML overload already does, so it reaches the caller unwrapped as long as EmailSenderException is not itself a MessagingException. That is probably the case, and the existing attachment path relies on the same thing.

I leave the HTML overload without such a check. Its contract already makes to, cc and bcc all optional, and adding a "no recipients" guard there would be a new rule rather than a fix. If all three are null or empty it keeps failing where it fails today, inside Transport.send.

The helper can be static, since it touches only the message passed in and the separator constant, and it declares MessagingException, which is already imported. The comments that describe the old splitting need mending: the constant's note that "a@x,b@y" becomes two recipients, the inline note in the plain send, and the HTML overload's note that lists are skipped "when null or empty". I update them to say that pieces are trimmed and blank ones are skipped. Public signatures stay as they are. The senders built with one, two or three constructor arguments and the send calls made on them keep compiling and behave the same for well-formed lists.

Edge cases for the helper: null returns 0 without splitting. "" splits to one empty piece, which is skipped. "a@x," already lost its trailing piece in split and still gives one recipient. " a@x " is trimmed to "a@x". ",,," splits to an empty array, so the result is 0. Order is preserved because pieces are visited left to right. Duplicates are still added twice, as they are now, because deduplicating would be a separate behaviour change.

A test should pin down that "a@x, ,b@y" and ",a@x" produce the expected TO recipients in order on a built message. It should show that a whitespace-only cc adds no CC header in the HTML overload, and that a malformed non-blank piece still ends in EmailSenderException. It should also check that the plain send rejects "" and "," with the new message before anything is sent. The helper works on a MimeMessage alone, so these checks can run without an SMTP server by stopping short of Transport.send, or by probing the recipients of a message built the same way.

@@ -30,7 +30,8 @@
 public class EmailSender {
 
 	/**
-	 * Recipient strings are split on this comma only, so "a@x,b@y" becomes two recipients.
+	 * Recipient strings are split on this comma only, so "a@x,b@y" becomes two recipients. Each
+	 * piece is trimmed and blank pieces are skipped, so "a@x, ,b@y" also becomes two recipients.
 	 */
 	private static final String EMAIL_ADRESSES_SEPARATOR = ",";
 	/**
@@ -101,7 +102,8 @@
 
 	/**
 	 * Sends a plain-text message: the null checks run before any session is opened, and the body
-	 * is set with setText, unlike the HTML overload below.
+	 * is set with setText, unlike the HTML overload below. A 'to' that holds no address once blank
+	 * pieces are skipped, such as "" or ",", is rejected with EmailSenderException.
 	 */
 	public void send(final String from, final String to, final String subject, final String body)
 			throws EmailSenderException {
@@ -122,11 +124,10 @@
 			fromInternetAddress = new InternetAddress(from);
 			msg.setFrom(fromInternetAddress);
 
-			// For to = "a@x,b@y" the loop adds a@x and b@y as separate TO recipients; a malformed
-			// piece raises AddressException, a MessagingException, so nothing is sent.
-			String[] recipients = to.split(EMAIL_ADRESSES_SEPARATOR);
-			for (int i = 0; i < recipients.length; i++) {
-				msg.addRecipient(Message.RecipientType.TO, new InternetAddress(recipients[i]));
+			// For to = "a@x, ,b@y" a@x and b@y become separate TO recipients and the blank piece is
+			// skipped; a malformed piece raises AddressException, a MessagingException, so nothing is sent.
+			if (addRecipients(msg, Message.RecipientType.TO, to) == 0) {
+				throw new EmailSenderException("'to' has to contain at least one address");
 			}
 
 			msg.setSubject(subject);
@@ -144,7 +145,8 @@
 
 	/**
 	 * Unlike the plain send, only the sender is required: to, cc and bcc are each skipped when
-	 * null or empty, and from is an already parsed address.
+	 * null, empty or made only of blanks and commas, blank pieces inside a list are ignored, and
+	 * from is an already parsed address.
 	 */
 	public void send(final InternetAddress from, final String to,
 			final String cc, final String bcc, final String subject,
@@ -164,27 +166,9 @@
 		msg.setFrom(from);
 			
 
-				if(to != null && !to.isEmpty())
-				{
-					String[] toRecipients = to.split(EMAIL_ADRESSES_SEPARATOR);
-					for (int i = 0; i < toRecipients.length; i++) {
-						msg.addRecipient(Message.RecipientType.TO, new InternetAddress(toRecipients[i]));
-					}
-				}
-				if(cc != null && !cc.isEmpty())
-				{
-					String[] ccRecipients = cc.split(EMAIL_ADRESSES_SEPARATOR);
-					for (int i = 0; i < ccRecipients.length; i++) {
-						msg.addRecipient(Message.RecipientType.CC, new InternetAddress(ccRecipients[i]));
-					}
-				}
-				if(bcc != null && !bcc.isEmpty())
-				{
-					String[] bccRecipients = bcc.split(EMAIL_ADRESSES_SEPARATOR);
-					for (int i = 0; i < bccRecipients.length; i++) {
-						msg.addRecipient(Message.RecipientType.BCC, new InternetAddress(bccRecipients[i]));
-					}
-				}
+			addRecipients(msg, Message.RecipientType.TO, to);
+			addRecipients(msg, Message.RecipientType.CC, cc);
+			addRecipients(msg, Message.RecipientType.BCC, bcc);
 			msg.setSubject(subject);
 			
 			// The HTML body is always the first part of the multipart, so the attachments follow
@@ -216,6 +200,30 @@
 	}
 	
 	/**
+	 * Adds every address of a comma-separated list as a recipient of the given type. Each piece is
+	 * trimmed and blank pieces, as left by doubled, leading or spaced commas, are skipped, so
+	 * "a@x, ,b@y" adds a@x and b@y in that order. A malformed non-blank piece still raises
+	 * AddressException. Returns how many recipients were added; a null list adds none.
+	 */
+	private static int addRecipients(final MimeMessage msg, final Message.RecipientType type,
+			final String addresses) throws MessagingException {
+		if (addresses == null) {
+			return 0;
+		}
+		int added = 0;
+		String[] pieces = addresses.split(EMAIL_ADRESSES_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			String address = pieces[i].trim();
+			if (address.isEmpty()) {
+				continue;
+			}
+			msg.addRecipient(type, new InternetAddress(address));
+			added++;
+		}
+		return added;
+	}
+
+	/**
 	 * Renders the exception's full printed stack trace, causes included, as a single string.
 	 */
 	public static String getExceptionStackTraceAsString(Exception exception) {
